The cleanup preview groups bookmarks by source, but the only way to change several of them at once is to tick rows one by one or select everything. A long press on a row should check or uncheck all bookmarks of that row's source together.

Right now the list view gets no long-click handler. `setItemsCanFocus(false)` only makes sure taps reach `onListItemClick`, which flips the check of a single row. The loaded rows carry a source value, and the list is probably shown with one header per source. Someone who wants to clean up only the SOURCE_LINK entries, and keep all the local ones, has to untick each local row by hand.

I am adding an `AdapterView.OnItemLongClickListener` in `onCreate`, next to the existing list setup. I prefer this to a per-header click target. Headers are part of the row views built by the adapter, and making them clickable would mean touching the view-holder logic and focus handling. A long press on any row of a group is cheap and needs no new resources or menu entries.

The handler works as follows:
- It reads the pressed bookmark's `getSource()`.
- It checks whether every bookmark in `mBookmarks` with that source is already checked. If so, it unchecks them all; otherwise it checks them all.
- It calls `notifyDataSetChanged` on the `CleanupBookmarksAdapter` and then `updateApply()`, so the Apply button follows the new state.
- It returns true to consume the event, so `onListItemClick` does not also flip the pressed row.

When `mBookmarks` is null it returns false and nothing happens. In practice no rows are shown then anyway. The only other change is the new `AdapterView` import.

An example: sources [1, 1, 2] with checks [true, false, true]. Today a long press on row 0 does nothing. With the handler, group 1 is not fully checked, so rows 0 and 1 become checked and row 2 stays as it was. A second long press on row 1 unchecks rows 0 and 1, leaving only row 2 checked, so Apply stays enabled. If row 2 is then also unchecked by a tap, Apply disables.

A test should pin down three things: the toggle touches only rows of the pressed source, the all-checked case unchecks them, and Apply's enabled state matches afterwards.

@@ -34,6 +34,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -94,6 +95,30 @@
 		// Keeps the row's checkbox from taking focus, so taps on a row reach onListItemClick,
 		// which toggles the check itself.
 		getListView().setItemsCanFocus(false);
+		// A long press on a row checks every bookmark of the same source, or unchecks them all
+		// when they are already all checked.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+			{
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+				{
+					if (mBookmarks == null)
+						return false;
+					int source = ((OperaLinkCleanupBookmark)parent.getItemAtPosition(position)).getSource();
+					boolean allChecked = true;
+					for (OperaLinkCleanupBookmark item : mBookmarks) {
+						if (item.getSource() == source && !item.getChecked())
+							allChecked = false;
+					}
+					for (OperaLinkCleanupBookmark item : mBookmarks) {
+						if (item.getSource() == source)
+							item.setChecked(!allChecked);
+					}
+					((CleanupBookmarksAdapter)getListAdapter()).notifyDataSetChanged();
+					updateApply();
+					return true;
+				}
+			});
 		// mBookmarks is still null here, so the button starts disabled.
 		updateApply();
 
